Turning schedule nodes back into course blocks with getAddCourseNode only works well for a list covering a single week. If the list spans several weeks, the same lesson comes back as a pile of overlapping blocks, and none of them says which weeks it belongs to. We want callers to be able to ask for lessons to be combined across weeks: one block per course, room, weekday and section run, with its weeks filled in. Weeks that do not share the whole run must not be claimed. Existing calls must keep their present results.

A block expands into one ScheduleNode per week and section, and the static getAddCourseNode that takes a list is meant to go the other way. It groups by weekday, sorts each day by section and joins consecutive sections. What it never looks at is the week of a node, so the way back is only faithful when the list holds one week.

The cause sits in how a node is compared with the last block built so far. A repeated section gives a difference of 0 and starts a new block, as the comment there says. In a one-week list a repeated section is unusual, but in a list of several weeks it is the normal case: every section of a weekly lesson appears once per week, and after sorting by section those copies stand next to each other.

Take a course in weeks 1 and 2 on sections 3 to 4. Its four nodes sort to sections 3, 3, 4, 4. Today the first 3 opens a block, the second 3 opens another, the first 4 extends that second block to 3..4, and the last 4 opens a third. The caller gets three blocks, 3..3, 3..4 and 4..4, for what is one lesson.

The weeks are lost as well. The single-node conversion leaves week_term empty, and the grouping does nothing to fill it. So even the one block with the right sections cannot say that it runs in weeks 1 and 2, and expanding it again would give no nodes at all, because there is no week to walk over.

I want this to be an option rather than a new default. ScheduleView calls getAddCourseNode with just the node list and builds its display from the result, so the one-argument form has to return what it returns today. I keep that form and let it pass false to a second form with a mergeWeeks parameter. With false, the code runs the same loop as before.

The alternative the code suggests is to relax the comparison in the existing loop so that a difference of 0 also joins. That is not enough. The loop only looks at the last block, so two courses alternating by week on the same sections would interrupt each other, and joining on section alone says nothing about which weeks are really covered. Patching that loop would also put the existing results at risk.

Sorting by week first and running the present grouping once per week is another route. It gives clean section runs inside each week, but then blocks from different weeks still have to be matched, and a week with a shorter run would produce blocks that overlap the longer ones. Working section by section avoids that, and the day's list is already sorted by section at that point.

So mergeAcrossWeeks walks the sorted day one section at a time. For each section it first gathers the nodes into single-section blocks, one per course and room, collecting the weeks as it goes. Then each of these either extends a block that ends exactly one section earlier, has the same course and room and has the same set of weeks, or it becomes a new block. A block that has just been extended or added ends at the current section, so it cannot be picked again in the same round.

For the first example this gives section 3 with weeks 1 and 2, then section 4 with weeks 1 and 2. The sets are equal, so the result is a single block 3..4 with both weeks. If week 2 has no section 4, section 3 carries weeks 1 and 2 while section 4 carries only week 1. Those sets differ, so I get 3..3 for weeks 1 and 2 and 4..4 for week 1. That is two blocks rather than one, but neither claims a lesson that is not in the list, and no week is dropped.

Requiring equal week sets is a deliberate choice. Joining on a shared week instead would either invent section 4 in week 2 or throw away section 3 in week 2. Equality also keeps the rule easy to state: expanding the blocks gives back exactly the weeks and sections that went in. week_term is a TreeSet, and set equality in the standard library compares contents, so no comparison of my own is needed.

Deciding whether two nodes are the same course should stay with beCompareCourse, which belongs to ScheduleNode and takes a block. ScheduleNode compares the course id and the room id, and I do not want a second version of that rule here. Because the method is called on a node, I keep one sample node beside each single-section block and use it when looking for a block to extend. How beCompareCourse treats a node without a room still has to be checked, since the new path calls it for repeated sections too.

Some edge cases fall out of the structure. Two identical nodes for the same week and section collapse, because adding a week twice to the set changes nothing. Two courses on the same sections in alternating weeks stay apart, since the search goes over all blocks and not only the last one. A gap between sections starts a new block because the end must be exactly one less. Blocks still come out by ascending start section within a day, but two blocks starting on the same section have no fixed order, because the sort does not keep one.

The week sets need some care about sharing. Each single-section block gets its own fresh TreeSet from the single-node conversion, and when a block is extended only its end section changes, so no set is shared between two returned blocks. That matters if a caller later edits the weeks of one of them. colorNode and roomNode stay unset, as in the present conversion, so callers that want to expand a merged block have to supply colorNode first.

A test should pin the four-node case under both settings: three blocks with empty weeks when mergeWeeks is false or left out, and one block 3..4 with weeks 1 and 2 when it is true. It should also cover the week that lacks section 4, and two courses on sections 3 to 4 where one runs in week 1 and the other in week 2, which must give exactly two blocks regardless of order. Shuffling the input nodes should not change the set of blocks. Finally, setting a colorNode on the merged block and expanding it should give the same week and section pairs as the input.

@@ -3,9 +3,10 @@
  * set of weeks, plus course, term and room references. getScheduleNodes expands such a block into
  * one ScheduleNode per week and section. The static getAddCourseNode(List) goes the other way: it
  * groups ScheduleNodes by weekday, sorts them by section with an in-place quicksort and merges
- * runs of consecutive sections into blocks. setWeekTerm rebuilds a block's weeks from the nodes it
- * came from, and getDifNode compares two blocks through the time_id values of their expanded
- * nodes.
+ * runs of consecutive sections into blocks. With its mergeWeeks option it also combines the same
+ * lesson of several weeks into one block and fills in that block's weeks. setWeekTerm rebuilds a
+ * block's weeks from the nodes it came from, and getDifNode compares two blocks through the
+ * time_id values of their expanded nodes.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.schedule.util;
 
@@ -63,7 +64,8 @@
     private int end_section = 1;    //结束课节
     /**
      * A TreeSet keeps the weeks ascending and without duplicates, so generated nodes come out week
-     * by week in order.
+     * by week in order. Two sets with the same weeks are also equal, which findBlockToExtend uses
+     * to tell whether two sections are taught in exactly the same weeks.
      */
     private TreeSet<Integer> week_term = new TreeSet<>();
 
@@ -237,7 +239,8 @@
     public static AddCourseNode getAddCourseNode(ScheduleNode scheduleNode)
     {
         // The result has an empty week_term and no colorNode or roomNode; only the single section,
-        // the weekday and the ids are filled in.
+        // the weekday and the ids are filled in. The node's own week is not taken over here;
+        // collectWeek adds it when blocks are merged across weeks.
         AddCourseNode addCourseNode = new AddCourseNode();
         addCourseNode.setDay_week(scheduleNode.getDay_week());
         addCourseNode.setStart_section(scheduleNode.getSection());
@@ -253,6 +256,20 @@
      * 按周几分组、按课节排序后，将同一课程的连续课节合并为一个AddCourseNode，假设有{3,4,5,6}，转换后则为AddCourseNode(3,6)
      */
     public static ArrayList<AddCourseNode> getAddCourseNode(List<ScheduleNode> list)
+    {
+        return getAddCourseNode(list, false);
+    }
+
+    /**
+     * 同上，并可选择是否跨周次合并。
+     * <p>
+     * 假设第1、2周都有课节{3,4}，mergeWeeks为true时，转换后为一个AddCourseNode(3,4)，其周次为{1,2}。
+     *
+     * @param list       需要转换的节点，可以包含多个周次
+     * @param mergeWeeks true：相同课程、相同课节的不同周次合并为一个对象，并填入周次；
+     *                   false：不考虑周次，返回对象的周次为空
+     */
+    public static ArrayList<AddCourseNode> getAddCourseNode(List<ScheduleNode> list, boolean mergeWeeks)
     {
         // Output order is weekday 1 through 7, and within each day ascending by section.
         ArrayList<AddCourseNode> addCourseNodes = new ArrayList<>();
@@ -270,6 +287,12 @@
             // Sorts the day's list in place; nodes with equal sections keep no guaranteed order,
             // since the quicksort is not stable.
             nodes = sortBySection(nodes);
+
+            if (mergeWeeks)
+            {
+                addCourseNodes.addAll(mergeAcrossWeeks(nodes));
+                continue;
+            }
 
             ArrayList<AddCourseNode> temp = new ArrayList<>();
             for (int a = 0; a < nodes.size(); a++)
@@ -285,6 +308,8 @@
                     // Compares against the last block built so far: e.g. sorted sections 3,4,6 of
                     // one course give (3,4) and then a new (6,6), since 6 - 4 is 2; a repeated
                     // section such as 4,4 gives a difference of 0 and also starts a new block.
+                    // Lists covering several weeks repeat every section like this; mergeWeeks is
+                    // the option meant for them.
                     int start = node.getSection();
                     int end = addCourseNode.getEnd_section();
                     //比较上一个课程结束时间和下一个课程开始时间是否连续[连续则，相同课程合并。不连续则，新建课程。]
@@ -312,6 +337,86 @@
         return addCourseNodes;
     }
 
+    /**
+     * 将同一天、已按课节排序的节点跨周次合并，返回的每个AddCourseNode都带有周次。
+     */
+    private static ArrayList<AddCourseNode> mergeAcrossWeeks(ArrayList<ScheduleNode> nodes)
+    {
+        // Blocks come out ascending by start_section; blocks that start on the same section keep
+        // no guaranteed order.
+        ArrayList<AddCourseNode> blocks = new ArrayList<>();
+        int index = 0;
+        while (index < nodes.size())
+        {
+            // One round handles all nodes of one section, which stand together after sorting.
+            int section = nodes.get(index).getSection();
+            // samples.get(i) is a node of the course that singles.get(i) stands for.
+            ArrayList<ScheduleNode> samples = new ArrayList<>();
+            ArrayList<AddCourseNode> singles = new ArrayList<>();
+            while (index < nodes.size() && nodes.get(index).getSection() == section)
+            {
+                collectWeek(samples, singles, nodes.get(index));
+                index++;
+            }
+
+            for (int i = 0; i < singles.size(); i++)
+            {
+                AddCourseNode single = singles.get(i);
+                AddCourseNode block = findBlockToExtend(blocks, samples.get(i), single.getWeek_term());
+                if (block == null)
+                {
+                    blocks.add(single);
+                } else
+                {
+                    block.setEnd_section(section);
+                }
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * 将节点的周次计入同一课节中相同课程的对象，没有相同课程时新建一个。
+     */
+    private static void collectWeek(ArrayList<ScheduleNode> samples, ArrayList<AddCourseNode> singles, ScheduleNode node)
+    {
+        for (AddCourseNode single : singles)
+        {
+            if (node.beCompareCourse(single))
+            {
+                // A week that occurs twice for the same section is kept only once by the set.
+                single.getWeek_term().add(node.getWeek_term());
+                return;
+            }
+        }
+
+        AddCourseNode created = getAddCourseNode(node);
+        created.getWeek_term().add(node.getWeek_term());
+        samples.add(node);
+        singles.add(created);
+    }
+
+    /**
+     * 查找可以延长到该节点课节的对象：课节相邻、课程相同并且周次完全相同，找不到时返回null
+     */
+    private static AddCourseNode findBlockToExtend(ArrayList<AddCourseNode> blocks, ScheduleNode node, TreeSet<Integer> weeks)
+    {
+        // All blocks are searched, not just the last one, because courses of different weeks can
+        // lie on the same sections. Weeks must match exactly: with section 3 in weeks {1,2} and
+        // section 4 only in week {1}, a block 3..4 would claim a lesson that does not exist or
+        // lose one that does.
+        for (AddCourseNode block : blocks)
+        {
+            if (node.getSection() - block.getEnd_section() == 1
+                    && node.beCompareCourse(block)
+                    && weeks.equals(block.getWeek_term()))
+            {
+                return block;
+            }
+        }
+        return null;
+    }
+
     //按周几进行分割
     private static HashMap<Integer, ArrayList<ScheduleNode>> groupByDay(List<ScheduleNode> list)
     {
